Text settings in the air filter list are applied on every keystroke, so half-typed numbers become real settings. Typing a cruise altitude of 35000 stores 350 and 3500 on the way, and each step re-filters the stations. Retyping the current map boundary still requests a forced reload, because the first digit clamps to a different value. A lone "-" or "." in a numeric field throws. Text fields should apply their value once, when the user finishes editing with the keyboard's done action or by leaving the field. Untouched fields and input that is not a number should leave the stored setting alone.

Today the holder's TextWatcher does two things in afterTextChanged. It copies the field text into the row's TafMetarModel, and then it calls textFieldAction with that text. textFieldAction parses it with Double.parseDouble, clamps it and writes it into MyApplication. For MET_CEILING, MET_FLOOR, MET_FLOOR_RADIUS and CRUISE_ALT it also re-runs dataStore.processAltitudeFiltering over the whole station list, and CRUISE_ALT additionally calls getFuelUsed. Because the watcher fires on every keystroke, every prefix of what the user types is treated as a finished value.

The CRUISE_ALT comment spells out the effect. With altitude unit 0, typing "35000" stores 350 for "3", 350 for "35", 350 for "350", then 3500, and finally 35000. That is five clamp-and-store rounds, five station re-filters and five fuel recalculations for one number. MET_CEILING behaves the same way. Typing "12000" stores 1, 12, 120, 1200 and 12000, and the list is re-filtered against each of those ceilings in turn. Clearing a field to retype it has the same problem. Deleting "1500" one character at a time applies 150, 15 and 1 before the empty string is finally ignored.

MAP_BOUNDARY shows the cost most clearly. Its comment promises that retyping the current value does not reload, since setForceUpdate(true) is only called when the clamped value differs from the old one. Suppose the boundary is 50 and the user clears the field and types "50". The "5" clamps to 10, which differs from 50, so setForceUpdate(true) is called. The final "50" also differs from the new old value of 10, and the force flag is already set anyway. The reload happens anyway.

There is also a crash path. Double.parseDouble throws NumberFormatException for "-" and ".", and nothing in textFieldAction catches it. The only guard is value.length() > 0. Starting a negative number, or typing a decimal point first, is enough to end in an exception from inside the watcher.

A third, quieter effect comes from binding. onBindViewHolder calls holder.editText.setText(model.getValue()), which fires the watcher. Its own comment says this runs textFieldAction with the stored value and applies the clamping again. So scrolling a ceiling row back into view re-filters the station list, even though the user changed nothing.

The fix I want is to separate recording the text from applying it. The watcher keeps copying the text into the model, so a rebind still shows what was typed rather than the old stored string. It no longer calls textFieldAction. Instead it marks the holder as edited, in a new textEdited field. onBindViewHolder clears that mark right after its setText. That way the echo from binding, which does set the flag through the watcher, never counts as a user edit.

Applying then happens in one holder method with two triggers. The first is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN. The second is an OnFocusChangeListener that reacts when the field loses focus. The editor listener returns false, so the platform's default handling of the done action still runs. I set the field's IME options to IME_ACTION_DONE in the holder constructor, next to the background, so the keyboard offers that action. That only takes effect for a single-line field, which the numeric field in the layout probably is. Focus loss covers users who tap another row or a switch instead of pressing done.

The apply method does nothing in three cases. It skips when textEdited is false, so pressing done and then leaving the field does not apply twice. It skips when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen when focus is lost while the row is being detached or the data set is being replaced. It also skips when the text is not a finite number. I check that with a small helper that catches NumberFormatException and rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". NaN would otherwise slip past every comparison in the HG_THRESH cases and be stored as is. When the text is invalid the flag stays set, and the stored setting stays what it was, which matches how the empty string is already treated. Only a valid value clears the flag and reaches textFieldAction with the row's SettingThings key.

I considered a simpler alternative: keep applying per keystroke and only wrap the parsing in a try/catch. That removes the crash but keeps the intermediate stores, the repeated station filtering and the spurious force update. Debouncing the watcher with a delay is another option, but a pause mid-number would still apply a prefix, and it brings timing into the adapter for no gain. Applying on completion matches how the user thinks about the field, and it keeps textFieldAction's clamping untouched. I leave its per-case parsing and bounds exactly as they are, including the empty-string checks, which now simply never see an empty value from the holder.

With the new lines the earlier examples change. Clearing the map boundary field and typing "50" with a stored 50 records "5" and "50" in the model. Pressing done then calls textFieldAction once with "50". The clamp yields 50, oldBoundary is 50, and no forced update is requested, which is what the existing comment promised. Typing "35000" into cruise altitude and leaving the field stores 35000 once, re-filters the stations once and calls getFuelUsed once. Typing "-" into the floor field and tapping elsewhere leaves setEnRouteFloor uncalled and the app running.

One edge case remains. If the user edits a field and the row is recycled before focus moves, getAdapterPosition may already be NO_POSITION, and that edit is dropped rather than written into the wrong row. I accept that; writing the text into whatever row the holder now serves would be worse. The model copy in the watcher also gets the NO_POSITION check, since data.get(-1) would throw there too. A recycled holder reused for a switch or segment row carries a stale textEdited flag. That is harmless, because its editText is hidden and cannot gain focus, and the next text bind clears the flag.

Several comments become false and need rewording. The file header now says text fields are applied once editing finishes, and only if changed and numeric. The text-branch comment in onBindViewHolder now says setText only copies into the model. The textFieldAction javadoc drops the claim that partial input is applied while typing. The CRUISE_ALT comment no longer describes the 350, 3500 sequence. The holder javadoc mentions when text is applied. New imports are KeyEvent and EditorInfo. The fragment that builds the adapter and calls updateAdapter is unaffected: the constructor, updateAdapter and segmentAction keep their signatures.

Tests should pin down several behaviours. Typing a multi-digit value and then losing focus reaches textFieldAction exactly once, with the full value. Binding a text row applies nothing. Done followed by focus loss applies once. "-", "." and "NaN" leave the setting unchanged without throwing. Retyping the current map boundary does not set the force-update flag.

@@ -4,7 +4,9 @@
  * segment, or a picker label. The listeners attached in MyViewHolder first record the new value in
  * the row's model, where the switch and text field do this. They then pass the row's SettingThings
  * key to segmentAction, switchAction or textFieldAction, which clamp or convert the value and
- * store it in MyApplication. Picker taps are handed back to the owning fragment. Several settings
+ * store it in MyApplication. Text fields are applied only once editing finishes, when the
+ * keyboard's done action is pressed or the field loses focus, and only if the text was changed and
+ * is a number. Picker taps are handed back to the owning fragment. Several settings
  * also re-filter the station list through DataStore or set the force-update flag.
  */
 package com.bellato.MapView;
@@ -13,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,9 +95,10 @@
             holder.mySwitch.setVisibility(View.GONE);
             holder.unitsLayout.setVisibility(View.GONE);
             holder.pickerTextView.setVisibility(View.GONE);
-            // setText fires the holder's TextWatcher, so binding a text row also runs
-            // textFieldAction with the stored value and applies its clamping again.
+            // setText fires the holder's TextWatcher, which only copies the text into the model.
+            // The edited mark is cleared afterwards, so binding alone never applies a setting.
             holder.editText.setText(model.getValue());
+            holder.textEdited = false;
         } else if (model.getType().equalsIgnoreCase("switch")) {
             holder.editText.setVisibility(View.GONE);
             holder.mySwitch.setVisibility(View.VISIBLE);
@@ -430,9 +435,11 @@
 
 
     /**
-     * Applies a text field change. It runs after every edit, so partial input is applied while the
-     * user types. An empty string is ignored, leaving the previous setting. Input is parsed as a
-     * double, and integer settings truncate it, so "1500.9" becomes 1500.
+     * Applies a text field change. It runs once the user finishes editing a field, so partial
+     * input such as the first digits of a number is never applied. An empty string is ignored,
+     * leaving the previous setting; the holder also drops input that is not a finite number before
+     * it gets here. Input is parsed as a double, and integer settings truncate it, so "1500.9"
+     * becomes 1500.
      */
     private void textFieldAction(SettingThings things, String value) {
         switch (things) {
@@ -566,9 +573,9 @@
             case CRUISE_ALT:
                 if (value.length() > 0) {
                     int entered = (int) Double.parseDouble(value);
-                    // Altitude unit 0 takes plain feet clamped to 350 through 100000. Because each
-                    // keystroke is applied, typing "35000" first stores 350 for the "3", then 350
-                    // again for "35", then 350, 3500 and finally 35000.
+                    // Altitude unit 0 takes plain feet clamped to 350 through 100000. Only the
+                    // finished entry is applied, so typing "35000" stores 35000 directly rather
+                    // than passing through 350 and 3500 on the way.
                     if (globals.getAltitudeUnit() == 0) {
                         if (entered < 350) {
                             globals.setFlightAltitude(350);
@@ -618,7 +625,8 @@
     /**
      * Holds one row's views. Its listeners are attached once, when the holder is built. Because a
      * recycled holder serves different rows, each listener looks up its row through
-     * getAdapterPosition at the moment it fires, not when it was attached.
+     * getAdapterPosition at the moment it fires, not when it was attached. Typed text is kept in
+     * the row's model at once but applied to its setting only when editing finishes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -627,6 +635,11 @@
         EditText editText;
         LinearLayout unitsLayout;
         Switch mySwitch;
+        /**
+         * True once the user has changed the text since the row was bound or last applied, so
+         * finishing an untouched field does not apply its value again.
+         */
+        boolean textEdited;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -639,6 +652,9 @@
             pickerTextView=itemView.findViewById(R.id.pickerTextView);
             // Set here, not in onBindViewHolder, because the background is the same for every row.
             editText.setBackground(ContextCompat.getDrawable(mContext.getContext(), R.drawable.greyfill));
+            // The keyboard offers a done action, which is one of the two moments the typed value
+            // is applied; leaving the field is the other.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
             unit1.setOnClickListener(new View.OnClickListener() {
@@ -678,10 +694,39 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The model is updated before the setting is applied, so a later rebind of
-                    // this row shows what was typed, not the old stored text.
-                    data.get(getAdapterPosition()).setValue(editText.getText().toString());
-                    textFieldAction(data.get(getAdapterPosition()).getThings(),editText.getText().toString());
+                    // The model is updated at once, so a later rebind of this row shows what was
+                    // typed, but the setting is applied only when editing finishes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    data.get(position).setValue(editText.getText().toString());
+                    textEdited = true;
+                }
+            });
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        applyEditedText();
+                    }
+                    // Returning false keeps the default handling of the done action.
+                    return false;
+                }
+            });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field counts as finishing it, for users who tap elsewhere
+                    // instead of pressing done.
+                    if (!hasFocus) {
+                        applyEditedText();
+                    }
                 }
             });
 
@@ -695,6 +740,37 @@
                 }
             });
 
+        }
+
+        /**
+         * Applies the field's text to its setting once editing finishes. Nothing happens if the
+         * text is unchanged since binding or the last apply, if the row has no adapter position,
+         * or if the text is not a finite number, such as a lone "-" or "."; the previous setting
+         * then stays.
+         */
+        private void applyEditedText() {
+            int position = getAdapterPosition();
+            if (!textEdited || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String value = editText.getText().toString();
+            if (!isFiniteNumber(value)) {
+                return;
+            }
+            textEdited = false;
+            textFieldAction(data.get(position).getThings(), value);
+        }
+
+        private boolean isFiniteNumber(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
